A search whose first page never arrives leaves the user stuck. With no network, the spinner turns forever and nothing explains why. After a failed request, a toast passes and the screen stays blank. A reply that has no "data" also leaves the spinner running.

In each case the results screen should stop the spinner and say on the screen what went wrong. One tap there should repeat the same search. A search with no matches must keep its present text, and failures on later pages must keep the loaded rows. A total left from an earlier search must not affect a new one.

The first page of a search is the only one the user waits for with an empty screen, and it is the one that ends worst. loadPage begins by hiding emptyText and then returns straight away when isNetworkAvailable is false. Both callers that start a search, onCreate and onQueryTextSubmit, have just made progressBar visible at that point. Nothing on the early-return path hides it again.

Take the query "love" opened without a network. Under the present lines progressBar is visible, emptyText is gone, no request is sent and the method is over. The spinner turns until the user leaves or submits something else, even if the network is back a second later. What I want is for the spinner to go away and the text "No Internet" to appear with "Tap to retry" under it. A tap should run "love" again from page 1.

The second case is a request that is sent and fails. With pageNumber at 1, onFailure sets page to 0, hides the spinner and shows the toast "Failed to load please try again". The toast asks for another try, but the screen offers nothing to try with, since there are no rows to scroll. Typing the same query again is the only obvious way out. Under the new lines page still becomes 0 and the toast still appears, but emptyText stays on screen with "Failed to load" and the retry line. Tapping it puts page back to 1 before the request.

The third case is a reply that parses but has no "data" key. The empty-array branch clears loading and hides the spinner, yet a missing key skips that whole block, so neither happens. I treat it as a failed request by throwing a JSONException inside the try, because the catch below already sends every parse problem to onFailure. Showing the no-results text there would be wrong: an answer without "data" does not tell us that nothing matched.

All three cases need the same ending, so I move the state handling out of onFailure into one private method, pageFailed, which takes the page number and a short reason. The toast stays in onFailure, so a failed request still announces itself as it does now. The cancelled-call check also stays there, ahead of the new call, because a request replaced by a newer search must not put a retry message over that newer search.

The other half is starting over. The submit handler already does the right things in the right order: cancel the old call, empty the list, show the spinner, set page to 1, load. A retry needs exactly that, and so does the opening load, where the cancel and the clearing simply have nothing to act on. I put the sequence into startSearch and use it from all three places, so that a retry cannot drift away from a fresh submit.

I consider a separate retry button, but it would need a layout change, and emptyText already sits on this screen for the case of no rows. Its wording comes from the layout, so I keep that text in noResultsText when the view is found and put it back at the start of every loadPage. An empty result therefore reads as it does today. The alternative of retrying automatically when the network returns needs a connectivity listener and its own lifecycle handling, which is much more than this gap calls for.

The text must react to taps only while it offers a retry. Setting a click listener makes a view clickable, so loadPage turns isClickable off again and pageFailed turns it on. Since loadPage also hides the view, a second tap cannot start a second request while the first is pending. How the layout stacks the list and the text still has to be checked. If the list lies on top it would probably take the taps, so I make recyclerView invisible while the retry text is up and visible again in loadPage.

Posting is the delicate part of the offline path. A page request started from scrolling probably adds its placeholder row and posts the matching insert notification just before it calls loadPage. If the network drops in that moment, removing the placeholder immediately would let the posted notification describe a row that no longer exists. So both offline branches post pageFailed, which makes it run after anything already queued. For the same reason loading is now set before the network check: the field's own comment says that the scroll listener starts nothing while it is true, and that should hold until the failure is settled.

Later pages keep their behaviour on a failed request. If page 3 fails, page goes back to 2, the placeholder is removed, the rows stay and the toast appears. pageFailed returns early only for page 1, so no retry text ever covers loaded rows. One difference is that a later page caught by a lost network inside loadPage now gets the same rollback, where the early return currently leaves page raised and loading as the caller set it.

The first page needs one more precaution. A missing key halfway through parsing can probably leave some rows in models before the exception arrives. If 4 rows went in and the retry brought 20, the list would hold 24 with duplicates. clearResults empties the list on a failed first page as well as at the start of a search, so the retry begins from zero rows.

clearResults also sets totalCount to 0, which the submit handler does not do at present. Suppose an earlier search reported 45 and the next one fails on its first page. The list is empty but the total still says 45, so the scroll handling probably concludes that more rows are due and asks for a page by itself, behind the retry text. With the total at 0 that comparison should hold it back. The visible consequence is that a new search whose reply carries no "count" no longer inherits the previous number, which I think is right because that number belonged to another query.

For callers little changes. CaptionMainActivity passes the query through searchExtraKey, and that stays as it is. loadPage keeps its signature and its visibility, but calling it offline now leads to a visible message for page 1 instead of silence, so its comment has to say so. The comment on page also has to name pageFailed, since the rollback moves there.

Tests should pin down the endings separately. Opening offline must leave progressBar gone and emptyText visible and clickable, and a tap with the network back must request page 1 of the same query. A failed reply and a reply without "data" must give the same state with the other reason. An empty "data" array must show the layout's text and ignore taps. Finally, a failed page 3 must keep its 40 rows, set page to 2 and show no retry text.

@@ -64,9 +64,14 @@
     private var query: String? = null
     /**
      * Number of the last page requested, starting at 1; it is raised before a scroll request and
-     * rolled back by onFailure.
+     * rolled back by pageFailed.
      */
     private var page = 1
+    /**
+     * The text the layout gives emptyText, kept because a failed first page replaces it with a
+     * retry message.
+     */
+    private lateinit var noResultsText: CharSequence
     /**
      * While true the scroll listener starts no further page request.
      */
@@ -123,6 +128,9 @@
         chasingDots.setColor(resources.getColor(R.color.blue_widget))
         progressBar.indeterminateDrawable = chasingDots
         emptyText = findViewById(R.id.empty)
+        noResultsText = emptyText.text
+        // Taps count only while pageFailed has made the view clickable; loadPage turns that off.
+        emptyText.setOnClickListener { startSearch() }
         // An empty language id means no "where" filter is added in loadPage.
         languageId = FilterPrefs.getString(Utility.selectedLangIdKey, "")
         adapter = BioAdapter(this, models, false)
@@ -133,8 +141,7 @@
         initFab()
         // The first page loads at once; the spinner is hidden by appendItems, the empty-data
         // branch or a failure.
-        progressBar.visibility = View.VISIBLE
-        loadPage(page, query)
+        startSearch()
         adapter.setOnBioClickListener(object : BioAdapter.OnBioClickListener {
             override fun onLikeClick(v: ImageView?, model: BIoModel?, position: Int) {
                 // Rows without an id ignore like taps.
@@ -252,17 +259,23 @@
     }
 
     /**
-     * Requests one page of search results for query and hands the response to appendItems; it
-     * returns without doing anything when offline.
+     * Requests one page of search results for query and hands the response to appendItems; when
+     * offline it sends nothing and the page ends in pageFailed.
      */
     fun loadPage(pageNumber: Int, query: String?) {
+        // Back to the plain no-results text, which takes no taps, until a first page fails.
         emptyText.visibility = View.GONE
-        if (!ViewHelper.instance.isNetworkAvailable) {
-            return
-        }
+        emptyText.text = noResultsText
+        emptyText.isClickable = false
+        recyclerView.visibility = View.VISIBLE
         // Stays true for the whole request; it is cleared in appendItems, in the empty-data branch
         // or on failure.
         loading = true
+        if (!ViewHelper.instance.isNetworkAvailable) {
+            // Posted so that it runs after the queued notify for a placeholder row.
+            recyclerView.post { pageFailed(pageNumber, "No Internet") }
+            return
+        }
         params = java.util.HashMap()
         // The token is left out of the log line below.
         params["token"] = MyApplication.getInstance()!!.coolbios()
@@ -308,6 +321,9 @@
                                 progressBar.visibility = View.GONE
                                 emptyText.visibility = View.VISIBLE
                             }
+                        } else {
+                            // Without "data" it is unknown whether anything matched.
+                            throw JSONException("No data in search response")
                         }
                     } catch (je: Exception) {
                         // Parse errors, including a missing key inside appendItems, are handled
@@ -322,24 +338,66 @@
                         return
                     }
                     t.printStackTrace()
-                    // A failed page 3 sets page back to 2, so the next scroll asks for page 3
-                    // again.
-                    page = pageNumber - 1
-                    // Cleared only after the layout that drops the footer row: that layout's scroll
-                    // callback would otherwise ask for the page again at once, after each failure anew.
-                    recyclerView.post { loading = false }
-                    progressBar.visibility = View.GONE
-                    if (models.contains(loadingItem)) {
-                        models.remove(loadingItem)
-                        adapter.notifyItemRemoved(models.size)
-                    }
+                    pageFailed(pageNumber, "Failed to load")
                     Toast.makeText(this@BioSearchResultActivity,
                             "Failed to load please try again",
                             Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
+            recyclerView.post { pageFailed(pageNumber, "No Internet") }
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the current query from page 1 with an empty list; used on opening, for a submitted
+     * query and for a tap on the retry message.
+     */
+    private fun startSearch() {
+        // The old request is cancelled before the list is cleared so its rows cannot be added to
+        // the new results; its onFailure then returns at once because the call is cancelled.
+        pageCall?.cancel()
+        clearResults()
+        progressBar.visibility = View.VISIBLE
+        page = 1
+        loadPage(page, query)
+    }
+
+    /**
+     * Drops all rows together with their total, so that the scroll listener asks for no further
+     * page until a first page has arrived.
+     */
+    private fun clearResults() {
+        models.clear()
+        totalCount = 0
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the request for a page that did not arrive. A failed first page leaves reason on the
+     * screen with an offer to retry; a later one only loses its placeholder row.
+     */
+    private fun pageFailed(pageNumber: Int, reason: String) {
+        // A failed page 3 sets page back to 2, so the next scroll asks for page 3 again.
+        page = pageNumber - 1
+        // Cleared only after the layout that drops the footer row: that layout's scroll callback
+        // would otherwise ask for the page again at once, after each failure anew.
+        recyclerView.post { loading = false }
+        progressBar.visibility = View.GONE
+        if (pageNumber == 1) {
+            // A parse error may come after some rows were added; the retry brings them again.
+            clearResults()
+            emptyText.text = "$reason\nTap to retry"
+            emptyText.isClickable = true
+            emptyText.visibility = View.VISIBLE
+            // The empty list must not take the taps meant for the message.
+            recyclerView.visibility = View.INVISIBLE
+            return
+        }
+        if (models.contains(loadingItem)) {
+            models.remove(loadingItem)
+            adapter.notifyItemRemoved(models.size)
         }
     }
 
@@ -377,15 +435,7 @@
                     return false
                 }
                 query = newText
-                // The old request is cancelled before the list is cleared so its rows cannot be
-                // added to the new results; its onFailure then returns at once because the call is
-                // cancelled.
-                pageCall?.cancel()
-                models.clear()
-                adapter.notifyDataSetChanged()
-                progressBar.visibility = View.VISIBLE
-                page = 1
-                loadPage(page, query)
+                startSearch()
                 searchView.clearFocus()
                 return false
             }
